Dropping nodes in the library tree can only make them the last children of the row under the pointer. Users cannot put a node before or after a sibling, so reordering inside a folder or placing a node at a chosen spot means repeated drags. There is also no on-tree feedback showing where a drop would land. A drop on the top edge of a row should insert before that row, a drop on the bottom edge after it, and a drop on the middle into it. A visible marker should show which of these the current hover means. The type check should apply to the node that actually becomes the parent.

Today `drop` resolves the row under the drop point with `getPathForLocation` and unwraps its user object to a `PropertyMutableTreeTableNode`. It then removes each node in `draggedNodes` and reinserts it with `insertNodeInto(moved, parent, parent.getChildCount())`. Every moved node therefore becomes the last child of the hovered row, and the sibling order cannot be chosen. `isValidDragDrop` also takes the hovered row as its target and calls `isAcceptChildren` on it. That is right only because the hovered row is always the new parent.

The wanted behaviour is the usual one for tree reordering. Each row gets three vertical zones. The top edge means "insert before this row", the bottom edge means "insert after it", and the middle means "into it". When the position is before or after, the new parent is the row's parent, not the row. So both the drop and the validation have to resolve a location and not just a row. I want a single routine that turns a point into that location, so `drop`, `isValidDragDrop` and the hover feedback cannot disagree.

I'll add zone constants `DROP_BEFORE`, `DROP_INTO` and `DROP_AFTER`, plus a small `DropLocation` holder. It carries the hovered row path, the zone, the parent path and the insertion index, where -1 means append. `getDropZone` splits the row bounds by a quarter of the row height, using `Math.max(1, rect.height / 4)` as the edge. For a row at y=40 with height 20 the edge is 5. Pointer y values 40 to 44 give before, 55 to 59 give after, and 45 to 54 give into. Under the present lines all three cases append to that row.

`getDropLocation` handles three special cases. The root has no parent path and no siblings, so every drop on it goes into it. Below an expanded row that has children, the next visible row is its first child, so "after" really means "first child of this row". The location there is the row itself with index 0, which matches what the user sees. If `getIndexOfChild` returns a negative index, which should not happen with a consistent model, the location falls back to "into, append" rather than inserting at a bogus position. Otherwise before maps to the row's index in its parent and after maps to index + 1.

The move loop needs care once it inserts at an index. When a dragged node is already a child of the target parent and sits ahead of the insertion point, removing it shifts every later index down by one. So I decrement the insertion point before the removal in that case. After each insertion I advance the point, so several dragged nodes keep their relative order. Take children [a, b, c, d] with a and c dragged and dropped on the bottom edge of d. The insertion point starts at 4. Moving a lowers it to 3 and gives [b, c, d, a]. Moving c lowers it to 3 again and gives [b, d, a, c]. Today the same drop on the middle of d would put a and c under d instead. Dropping a node onto its own top or bottom edge leaves it where it is, because the adjustment exactly cancels the removal. The `isNodeDescendant(parent)` skip stays as it is, and an index of -1 keeps the old append behaviour for drops into a row.

Validation has to follow the same rule. `isValidDragDrop` now resolves the location and checks `isAcceptChildren` on the unwrapped user object of the parent path. That parent is the row for into, and the row's parent for before and after. Otherwise a node type that the row's parent refuses could slip in as a sibling just because the row itself accepts it. `drop` checks the same unwrapped parent for being a `PropertyMutableTreeTableNode` before accepting. I'm factoring the repeated unwrap loop into `unwrapUserObject` and using it in both of these rewritten spots. The unchanged loop in `dragGestureRecognized` stays alone, because it has nothing to do with where a drop lands.

Without feedback, three zones would be a guessing game. So `dragOver` draws a cue whenever it accepts the drag over a row. The cue is a two-pixel bar at the top or bottom of the row bounds for before and after, and an outline of the row for into. I paint it straight onto `tree.getGraphics()` and erase it with `paintImmediately` on the remembered rectangle. `dragOver` runs on the event thread, so the erase is synchronous and cannot race with the new drawing the way a deferred `repaint` would.

I considered the alternative of changing the tree selection to mark the target. That would destroy the user's selection, and `draggedNodes` was recorded from that selection, so it is out.

To avoid flicker, `paintDropCue` does not erase and redraw when the cue rectangle is unchanged for the same tree; it just paints over it again. Repainting over it matters because a pending `ExpandTask` can expand a row and trigger a normal repaint that wipes the cue. The cue is kept as `cueTree` and `cueRect` fields, because one adaptor serves every mounted tree. `getGraphics` returns null for a tree that isn't displayable, and in that case nothing is drawn and nothing is remembered. `clearDropCue` therefore never touches a tree it didn't paint on.

The cue must not outlive the hover. `dragEnter` clears any leftover cue next to its existing `destroyTasks` call. `dragExit`, empty today, now clears the cue. `drop` clears it right after cancelling the pending expansions, before any early return for a non-local transfer or a rejected location. In `dragOver`'s reject branch, when the pointer is not over a row, the cue is cleared as well. The nearest-row snapping there is still used only for scrolling.

I'm deliberately leaving expansion scheduling alone. A collapsed folder still gets an `ExpandTask` after 1000 ms of hovering anywhere on its row, whatever the zone. I could restrict expansion to the middle zone, but that would change what a hover near an edge does today. Hovering a folder's edge and having it open is harmless here: once it is expanded, the bottom edge means "first child", which is consistent with what then appears on screen. The scrolling logic and the 100 ms throttle are also untouched, since they work on the hovered row either way. Scrolling with `setViewPosition` moves the painted cue along with the content, and the cue rectangle is kept in tree coordinates, so the next erase still lands on it.

Comments that become false have to be updated. The class header says the recorded nodes are "moved under" the target row and that node types are checked against the row. The `drop` javadoc describes moving under the row's node. The inline comment says each node is appended after the target's last child. The `isValidDragDrop` javadoc says the target is the row under the drop point. The comment above the accept/reject block only mentions accepting, rejecting and scrolling, so it should mention the cue too. New imports for `Color` and `Graphics` are needed for the cue.

Callers keep working. `addMountedTree` is unchanged. A direct `dragOver` call on a tree that isn't on screen still schedules the same expansion task for a collapsed folder, and it simply draws no cue. `dragEnter` still cancels pending tasks, and erasing a cue that was never drawn does nothing.

Tests should pin down the zone boundaries for a row of known height and the root special case. They should cover the expanded-row "after" case giving index 0 under that row, and before/after giving the sibling index and index + 1. For the move itself, a test should check that reordering within the same parent preserves the relative order of several dragged nodes, and that dropping a node on its own edge is a no-op. Finally, a type refused by the row's parent should reject a before or after drop even when the row itself would accept it.

@@ -4,17 +4,20 @@
  * listener for every tree mounted on it. A drag gesture wraps the movable selected nodes as a
  * NodeInfo[] payload and also records their tree nodes in draggedNodes. While the pointer hovers,
  * dragOver schedules a delayed expansion of collapsed rows on a shared timer and scrolls the
- * enclosing viewport. On drop, the payload's node types are checked against the target row, and
- * then the recorded tree nodes, not the payload, are moved under it. Drop therefore relies on a
- * gesture having been recognised by this same instance, and pending expansions are cancelled when
- * a drag enters and when it drops.
+ * enclosing viewport, while a cue drawn on the tree shows whether the drop would land before, into
+ * or after the hovered row. On drop, the payload's node types are checked against the node that
+ * would become the parent, and then the recorded tree nodes, not the payload, are inserted there at
+ * the indicated position. Drop therefore relies on a gesture having been recognised by this same
+ * instance, and pending expansions are cancelled when a drag enters and when it drops.
  */
 package com.zenbetro.mvc.swing.tree1.dnd;
 
 import com.zenbetro.mvc.swing.tree1.PropertyMutableTreeTableNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -76,6 +79,19 @@
                "org/javalobby/icons/20x20/Folder.gif"))).getImage();
     
     /**
+     * Drop zones of a row: the top quarter inserts before the row, the bottom quarter after it,
+     * and the middle makes the dragged nodes children of the row.
+     */
+    protected static final int DROP_BEFORE = -1;
+    protected static final int DROP_INTO = 0;
+    protected static final int DROP_AFTER = 1;
+    
+    /**
+     * Colour of the drop cue drawn over the tree while dragging.
+     */
+    private static final Color DROP_CUE_COLOR = Color.DARK_GRAY;
+    
+    /**
      * Call once per tree; the tree becomes both a drop target and a drag source, with this adaptor
      * receiving all events, so expansion state is kept per tree in expandTasks.
      */
@@ -97,13 +113,19 @@
     {
         // First, cancel all pending expand tasks
         destroyTasks();
+        // Remove a cue left over from an earlier hover
+        clearDropCue();
         // Default to moving
         evt.acceptDrag(AVAILABLE_ACTIONS);
     
     }
     
+    /**
+     * Leaving the tree removes the drop cue so no stale marker remains on screen.
+     */
     public void dragExit(DropTargetEvent evt)
     {
+        clearDropCue();
     }
     
     /**
@@ -151,6 +173,43 @@
     }
     
     /**
+     * Where a drop lands: the row under the pointer and its zone, the tree path of the node that
+     * becomes the parent, and the child index at which the dragged nodes are inserted, or -1 to
+     * append them after the parent's last child.
+     */
+    protected static class DropLocation {
+        
+        private final TreePath rowPath;
+        private final int zone;
+        private final TreePath parentPath;
+        private final int index;
+        
+        public DropLocation(TreePath rowPath, int zone, TreePath parentPath, int index) {
+            super();
+            this.rowPath = rowPath;
+            this.zone = zone;
+            this.parentPath = parentPath;
+            this.index = index;
+        }
+        
+        public TreePath getRowPath() {
+            return rowPath;
+        }
+        
+        public int getZone() {
+            return zone;
+        }
+        
+        public TreePath getParentPath() {
+            return parentPath;
+        }
+        
+        public int getIndex() {
+            return index;
+        }
+    }
+    
+    /**
      * Time of the last viewport scroll, used to allow at most one scroll every 100 ms.
      */
     protected transient long lastScroll = 0;
@@ -176,6 +235,12 @@
      * The tree nodes whose data the last recognised drag carries, for drop to move.
      */
     private transient ArrayList draggedNodes = new ArrayList();
+
+    /**
+     * The tree and tree-relative rectangle of the drop cue currently drawn, or null when none is.
+     */
+    private transient JTree cueTree = null;
+    private transient Rectangle cueRect = null;
 
     /**
      * Runs repeatedly while a drag moves over a tree, keeping at most one pending expansion for
@@ -208,14 +273,17 @@
                 else expandTasks.remove(tree);
             }
             
-            // Being over a row accepts the current action; otherwise the drag is rejected, but the
+            // Being over a row accepts the current action and draws the cue for the position a
+            // drop would take; otherwise the drag is rejected and the cue removed, but the
             // nearest row is still used for scrolling.
             if (path != null)
             {
                 evt.acceptDrag(evt.getDropAction());
+                paintDropCue(tree, getDropLocation(tree, over));
             }
             else {
                 evt.rejectDrag();
+                clearDropCue();
                 // Snap to nearest, based on y
                 path = tree.getClosestPathForLocation(over.x, over.y);
                 Rectangle rect = tree.getPathBounds(path);
@@ -296,16 +364,130 @@
     }
     
     /**
+     * Returns the zone of the row at path that the point falls in; a quarter of the row height,
+     * at least one pixel, at the top and bottom gives before and after, the rest gives into.
+     */
+    protected int getDropZone(JTree tree, TreePath path, Point point) {
+        Rectangle rect = tree.getPathBounds(path);
+        if (rect == null || rect.height <= 0) return DROP_INTO;
+        int edge = Math.max(1, rect.height / 4);
+        if (point.y < rect.y + edge) return DROP_BEFORE;
+        if (point.y >= rect.y + rect.height - edge) return DROP_AFTER;
+        return DROP_INTO;
+    }
+    
+    /**
+     * Resolves where a drop at point would place the dragged nodes, or null when the point is not
+     * over a row.
+     */
+    protected DropLocation getDropLocation(JTree tree, Point point) {
+        TreePath path = tree.getPathForLocation(point.x, point.y);
+        if (path == null) return null;
+        int zone = getDropZone(tree, path, point);
+        TreePath parentPath = path.getParentPath();
+        // The root has no siblings, so every drop on it goes into it
+        if (zone == DROP_INTO || parentPath == null) {
+            return new DropLocation(path, DROP_INTO, path, -1);
+        }
+        Object rowNode = path.getLastPathComponent();
+        // Below an expanded row with children the next visible row is its first child, so the
+        // nodes become the row's first children rather than its next siblings
+        if (zone == DROP_AFTER && tree.isExpanded(path)
+                && tree.getModel().getChildCount(rowNode) > 0) {
+            return new DropLocation(path, DROP_AFTER, path, 0);
+        }
+        int index = tree.getModel().getIndexOfChild(parentPath.getLastPathComponent(), rowNode);
+        if (index < 0) {
+            return new DropLocation(path, DROP_INTO, path, -1);
+        }
+        return new DropLocation(path, zone, parentPath,
+                zone == DROP_AFTER ? index + 1 : index);
+    }
+    
+    /**
+     * Unwraps DefaultMutableTreeNode user objects in turn, so nested wrappers still reach the
+     * PropertyMutableTreeTableNode inside.
+     */
+    private static Object unwrapUserObject(Object object) {
+        while ( object instanceof DefaultMutableTreeNode ) {
+            object = ((DefaultMutableTreeNode)object).getUserObject();
+        }
+        return object;
+    }
+    
+    /**
+     * Draws the cue for location on the tree: a bar at the top or bottom of the row for before
+     * and after, an outline of the row for into. A null location removes the current cue.
+     */
+    protected void paintDropCue(JTree tree, DropLocation location) {
+        if (location == null) {
+            clearDropCue();
+            return;
+        }
+        Rectangle row = tree.getPathBounds(location.getRowPath());
+        if (row == null) {
+            clearDropCue();
+            return;
+        }
+        Rectangle cue;
+        if (location.getZone() == DROP_BEFORE) {
+            cue = new Rectangle(row.x, row.y, row.width, 2);
+        }
+        else if (location.getZone() == DROP_AFTER) {
+            cue = new Rectangle(row.x, row.y + row.height - 2, row.width, 2);
+        }
+        else {
+            cue = new Rectangle(row.x, row.y, row.width, row.height);
+        }
+        // An unchanged cue is painted over again without erasing, which avoids flicker and
+        // restores it if the tree repainted in between
+        if (tree != cueTree || ! cue.equals(cueRect)) {
+            clearDropCue();
+        }
+        Graphics g = tree.getGraphics();
+        if (g == null) return;
+        try {
+            g.setColor(DROP_CUE_COLOR);
+            if (location.getZone() == DROP_INTO) {
+                g.drawRect(cue.x, cue.y, cue.width - 1, cue.height - 1);
+            }
+            else {
+                g.fillRect(cue.x, cue.y, cue.width, cue.height);
+            }
+        }
+        finally {
+            g.dispose();
+        }
+        cueTree = tree;
+        cueRect = cue;
+    }
+    
+    /**
+     * Erases the drop cue, if one is drawn, by repainting the tree under it at once.
+     */
+    protected void clearDropCue() {
+        if (cueTree != null && cueRect != null) {
+            cueTree.paintImmediately(cueRect);
+        }
+        cueTree = null;
+        cueRect = null;
+    }
+    
+    /**
      * A drop succeeds only for a local transfer that passes isValidDragDrop while the pointer is
-     * over a row resolving to a PropertyMutableTreeTableNode. A MOVE moves the dragged tree nodes,
-     * subtrees and all, under that row's node; a node is never moved into itself or below itself.
+     * over a row whose drop location has a parent resolving to a PropertyMutableTreeTableNode. A
+     * MOVE moves the dragged tree nodes, subtrees and all, under that parent: before the row when
+     * dropped on its top quarter, after it when dropped on its bottom quarter (as first children
+     * when the row is expanded and has children), and after the row's last child otherwise; a
+     * node is never moved into itself or below itself.
      */
     public void drop(DropTargetDropEvent evt)
     {
         System.out.println("DROP -> "+evt.getDropAction());
         // Expansions still pending from the hover must not change the tree once the drop is
-        // handled.
+        // handled, and the cue is no longer needed.
         destroyTasks();
+        clearDropCue();
             // Get the Transferable Object
         evt.getTransferable();
         // Non-local transfers are rejected because the move uses draggedNodes, which are recorded
@@ -319,18 +501,14 @@
             if (isValidDragDrop( evt, evt.getDropTargetContext().getComponent())) {
 
                 Point droppoint = evt.getLocation();                                    // get the point
-                // find out which Tree Path the drop point is over
-                TreePath droppath = tree.getPathForLocation( droppoint.x, droppoint.y);
-                if (droppath == null) {
+                // find out where the drop point places the dragged nodes
+                DropLocation location = getDropLocation(tree, droppoint);
+                if (location == null) {
                     evt.rejectDrop();
                     return;
                 }
-                Object object = droppath.getLastPathComponent();
-                // Each DefaultMutableTreeNode user object is unwrapped in turn, so nested wrappers
-                // still reach the PropertyMutableTreeTableNode inside.
-                while ( object instanceof DefaultMutableTreeNode ) {
-                    object = ((DefaultMutableTreeNode)object).getUserObject();
-                }
+                TreePath parentPath = location.getParentPath();
+                Object object = unwrapUserObject(parentPath.getLastPathComponent());
                 if (!( object instanceof PropertyMutableTreeTableNode )) {
                     evt.rejectDrop();
                     return;
@@ -341,18 +519,32 @@
                 if(evt.getDropAction()==DnDConstants.ACTION_MOVE){
                     System.out.println("MOVE!");
                     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-                    // The new parent is the row's own tree node, not the unwrapped user object, so
-                    // moved nodes join the tree model directly.
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)droppath.getLastPathComponent();
+                    // The new parent is the location's own tree node, not the unwrapped user
+                    // object, so moved nodes join the tree model directly.
+                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
+                    // -1 appends every node after the parent's current last child
+                    int insertAt = location.getIndex();
                     for (int i = 0; i < draggedNodes.size(); i++) {
                         DefaultMutableTreeNode moved = (DefaultMutableTreeNode)draggedNodes.get(i);
                         // isNodeDescendant is true when the target is the moved node or lies
                         // inside its subtree, so that node is skipped and left where it is.
                         if (moved.isNodeDescendant(parent)) continue;
-                        // Removal before insertion lets the model fire both events, and each node
-                        // is appended after the target's current last child.
+                        // A node already under the parent and ahead of the insertion point moves
+                        // that point up by one once it is removed.
+                        if (insertAt >= 0 && moved.getParent() == parent
+                                && parent.getIndex(moved) < insertAt) {
+                            insertAt--;
+                        }
+                        // Removal before insertion lets the model fire both events; nodes placed
+                        // at an index follow one another so their order is kept.
                         model.removeNodeFromParent(moved);
-                        model.insertNodeInto(moved, parent, parent.getChildCount());
+                        if (insertAt < 0 || insertAt > parent.getChildCount()) {
+                            model.insertNodeInto(moved, parent, parent.getChildCount());
+                        }
+                        else {
+                            model.insertNodeInto(moved, parent, insertAt);
+                            insertAt++;
+                        }
                     }
                 }
                 // Completion is reported as successful even when some nodes were skipped.
@@ -366,20 +558,18 @@
     }
     
     /**
-     * The target checked here is the row under the drop point.
+     * The target checked here is the node that would become the parent at the drop point: the row
+     * itself for a drop into it, or the row's parent for a drop before or after it.
      * Any failure to read the NodeInfo[] data gives false, and an empty array gives true.
      */
     private boolean isValidDragDrop(DropTargetDropEvent dtde, Component comp) {
         Transferable transferable = dtde.getTransferable();
         if(!transferable.isDataFlavorSupported(REQUIRED_FLAVOR)) return false;
         Point droppoint = dtde.getLocation();
-        TreePath dad = ((JTree)comp).getPathForLocation(droppoint.x, droppoint.y);
-        if (dad == null)
+        DropLocation location = getDropLocation((JTree)comp, droppoint);
+        if (location == null)
             return false;
-        Object object = dad.getLastPathComponent();
-        while ( object instanceof DefaultMutableTreeNode ) {
-            object = ((DefaultMutableTreeNode)object).getUserObject();
-        }
+        Object object = unwrapUserObject(location.getParentPath().getLastPathComponent());
         if (!( object instanceof PropertyMutableTreeTableNode )) {
             return false;
         }
